The provider factory repeats its shared decisions for every provider it builds. Whether request logs go to the supplied callback or to the service is decided again in each constructor call, and the hashed id is derived again for each AdGeneration format. The type-to-format mapping is hard to read under that repetition, and one mistyped branch would send a provider's logs to the wrong place unnoticed. Rework the factory so that each shared decision is made in one place and the mapping reads as a plain table. Callers must get exactly the same providers, arguments and null result as today.

The factory has one job: turn an SSP type and an ad format into a new provider, or null for the one pair that has none. The mapping itself is small, but most of the text in it is not mapping. The expression `onSsp ?: service::sendRequestLog` stands in twelve constructor calls, and `with(BranodexAdsService) { id.toString().sha256() }` stands in three of them. A reader who wants to know which class serves which format has to pick the class names out of repeated argument lists.

The repetition also carries a risk. Where request logs go is a property of the whole factory, because both inputs to that choice are constructor arguments that never change. Yet each branch makes the choice for itself. If someone adds a format and passes `service::sendRequestLog` directly, the code compiles, the provider works, and a caller who supplied `onSsp` simply never hears from that provider. Nothing in the present structure makes that mistake harder to write than the correct form.

I therefore want to make the choice once, in a private property called `requestLog`, initialised with the same elvis expression and typed as `(BranodexAdsResponse.Ssp) -> Unit`. That is the non-null form of the `onSsp` type, so every constructor that accepts the present expression should accept the property as well. The explicit type matters for the other operand too: `service::sendRequestLog` is a callable reference, and the declared type gives it the expected function type to resolve against.

Once `requestLog` exists, no branch needs `onSsp` or `service` any more. I can make both plain constructor parameters instead of private properties, which means they are out of scope inside `invoke`. This is the part that removes the risk rather than just the clutter, since a future branch can no longer bypass the shared choice by accident. Their names, types and order stay as they are, and because both were private, no other class can be reading them.

The moment of the choice moves from each `invoke` call to construction. That is safe here because `onSsp` and `service` are read-only today, so the elvis expression gives an equivalent answer whenever it is evaluated. Creating the bound reference does not call `sendRequestLog`; it only captures the receiver. The service builds the factory with `ProviderFactory(context, onSsp, this, id, placement)`, and that positional call still compiles unchanged.

There is one small side effect on references. At present the factory always holds the service in a field. Afterwards it holds the service only through the bound reference, and so only when `onSsp` is null. When a callback is supplied, the factory keeps just that callback. I see no way for this to affect results, and holding less is harmless.

The id hash needs different treatment. It would be tempting to store it in a property next to `requestLog`, but then every factory would compute a sha256 at construction, even when only AdMob or Criteo providers are ever requested. A private function, `hashedId()`, keeps the expression in one place and keeps the work where it is now: one hash for each AdGeneration provider, and none for the other networks. A lazy property would also avoid the eager cost, but it would add state to a class that otherwise holds only plain values, for a computation this small.

I also consider giving each network its own function, with `invoke` only dispatching on the type. I decide against it. Once the arguments shrink to names, each inner `when` is three short lines, and splitting those out would scatter a table that is easiest to check when it is all in one place. Keeping the nested `when` expressions also keeps the compile-time check: the rewritten expressions still have no `else` branch, so a format without a case is still an error.

Passing constructor references to a generic helper is another possibility, but the signatures differ too much for it to pay off. AdGeneration providers take a third argument, the large and default AdMob providers take `markPlacement`, the AdMob banner provider does not, and Criteo takes its width and height before the callback. Direct constructor calls show those differences plainly, so I keep them and put each on a single line where it fits.

As a first example, take type `adgeneration`, format `large`, id 42 and a null `onSsp`. The present lines build an `AdGenerationLargeProvider` with the context, a reference bound to the service's `sendRequestLog`, and the sha256 of the string "42". The new lines pass the same context, `requestLog`, which fell back to that same bound reference at construction, and `hashedId()`, which hashes the same string. The provider receives equivalent values in the same order.

As a second example, take type `google` and format `banner` with a callback supplied. Today the elvis expression yields that callback and an `AdMobBannerProvider` is built from the context and the callback alone. Afterwards `requestLog` is that very callback, and the constructor still gets only two arguments. For `pangle` with `banner`, I leave the null branch untouched, so callers still have to handle a missing provider there.

Two comments need attention. The note on AdGeneration says that each format repeats the hashing, which describes the very duplication I am removing. The explanation of the decimal string and the sha256 scope moves to `hashedId()`, and the branch keeps only a short remark that all three formats take the hash. The header says that nothing is cached, which becomes imprecise once the chosen callback is kept, so it should say that no provider is cached.

A test should pin down the mapping first: every pair of type and format yields the expected class, `pangle` with `banner` yields null, and two calls with the same pair yield distinct instances. It should then check the log target in both configurations, with a supplied callback and with null, ideally for at least one provider of every network. Whether the providers expose the callback well enough to assert on it directly still has to be checked; otherwise the test would probably have to trigger a request and observe who is told about it.

@@ -3,7 +3,7 @@
  * supported. Every provider gets the context and a request-log callback: onSsp when it is
  * supplied, otherwise the service's sendRequestLog. Some providers need more: AdGeneration gets
  * the sha256 of the id, the large and default AdMob providers get markPlacement, and Criteo gets
- * its size from the service. Nothing is cached, so each call creates a new instance.
+ * its size from the service. No provider is cached, so each call creates a new instance.
  */
 package com.branodex.ads.sdk.android
 
@@ -27,11 +27,19 @@
  */
 internal class ProviderFactory(
     private val context: Context,
-    private val onSsp: ((BranodexAdsResponse.Ssp) -> Unit)?,
-    private val service: BranodexAdsService,
+    onSsp: ((BranodexAdsResponse.Ssp) -> Unit)?,
+    service: BranodexAdsService,
     private val id: Long,
     private val markPlacement: BranodexAdsService.IMarkPlacement,
 ) : (BranodexAdsResponse.Ssp.Type, BranodexAdsResponse.Ssp.Format) -> SspAdProvider? {
+
+    // Receives the request log of every provider built here. Neither onSsp nor service is kept as
+    // a property, so no branch below can pick a different target.
+    private val requestLog: (BranodexAdsResponse.Ssp) -> Unit = onSsp ?: service::sendRequestLog
+
+    // The id's decimal string hashed with sha256 from BranodexAdsService's scope. This is a
+    // function rather than a property, so only the branches that need the hash compute it.
+    private fun hashedId() = with(BranodexAdsService) { id.toString().sha256() }
 
     override fun invoke(
         type: BranodexAdsResponse.Ssp.Type,
@@ -42,56 +50,23 @@
         // is added here.
         return when (type) {
             BranodexAdsResponse.Ssp.Type.adgeneration -> when (format) {
-                // The id is turned into its decimal string and hashed with sha256 from
-                // BranodexAdsService's scope. Each AdGeneration format repeats this on every call.
-                BranodexAdsResponse.Ssp.Format.large -> AdGenerationLargeProvider(
-                    context,
-                    onSsp ?: service::sendRequestLog,
-                    with(BranodexAdsService) { id.toString().sha256() }
-                )
-                BranodexAdsResponse.Ssp.Format.banner -> AdGenerationBannerProvider(
-                    context,
-                    onSsp ?: service::sendRequestLog,
-                    with(BranodexAdsService) { id.toString().sha256() }
-                )
-                BranodexAdsResponse.Ssp.Format.default_ -> AdGenerationProvider(
-                    context,
-                    onSsp ?: service::sendRequestLog,
-                    with(BranodexAdsService) { id.toString().sha256() }
-                )
+                // Every AdGeneration format takes the hashed id.
+                BranodexAdsResponse.Ssp.Format.large -> AdGenerationLargeProvider(context, requestLog, hashedId())
+                BranodexAdsResponse.Ssp.Format.banner -> AdGenerationBannerProvider(context, requestLog, hashedId())
+                BranodexAdsResponse.Ssp.Format.default_ -> AdGenerationProvider(context, requestLog, hashedId())
             }
             BranodexAdsResponse.Ssp.Type.google -> when (format) {
                 // Only the large and default AdMob providers receive markPlacement; the banner
                 // provider is built without it.
-                BranodexAdsResponse.Ssp.Format.large -> AdMobLargeProvider(
-                    context,
-                    onSsp ?: service::sendRequestLog,
-                    markPlacement
-                )
-                BranodexAdsResponse.Ssp.Format.banner -> AdMobBannerProvider(
-                    context,
-                    onSsp ?: service::sendRequestLog
-                )
-                BranodexAdsResponse.Ssp.Format.default_ -> AdMobProvider(
-                    context,
-                    onSsp ?: service::sendRequestLog,
-                    markPlacement
-                )
+                BranodexAdsResponse.Ssp.Format.large -> AdMobLargeProvider(context, requestLog, markPlacement)
+                BranodexAdsResponse.Ssp.Format.banner -> AdMobBannerProvider(context, requestLog)
+                BranodexAdsResponse.Ssp.Format.default_ -> AdMobProvider(context, requestLog, markPlacement)
             }
             // Five providers take only the context and the log callback, whatever the format.
             BranodexAdsResponse.Ssp.Type.five -> when (format) {
-                BranodexAdsResponse.Ssp.Format.large -> FiveLargeProvider(
-                    context,
-                    onSsp ?: service::sendRequestLog
-                )
-                BranodexAdsResponse.Ssp.Format.banner -> FiveBannerProvider(
-                    context,
-                    onSsp ?: service::sendRequestLog
-                )
-                BranodexAdsResponse.Ssp.Format.default_ -> FiveProvider(
-                    context,
-                    onSsp ?: service::sendRequestLog
-                )
+                BranodexAdsResponse.Ssp.Format.large -> FiveLargeProvider(context, requestLog)
+                BranodexAdsResponse.Ssp.Format.banner -> FiveBannerProvider(context, requestLog)
+                BranodexAdsResponse.Ssp.Format.default_ -> FiveProvider(context, requestLog)
             }
             // Criteo ignores format: every format yields the same provider, sized from the
             // service's screenWidth and criteoHeight.
@@ -99,22 +74,16 @@
                 context,
                 BranodexAdsService.screenWidth,
                 BranodexAdsService.criteoHeight,
-                onSsp ?: service::sendRequestLog
+                requestLog
             )
             BranodexAdsResponse.Ssp.Type.pangle -> when (format) {
-                BranodexAdsResponse.Ssp.Format.large -> PangleLargeProvider(
-                    context,
-                    onSsp ?: service::sendRequestLog
-                )
+                BranodexAdsResponse.Ssp.Format.large -> PangleLargeProvider(context, requestLog)
                 // This is the factory's only null result, so callers must handle a missing
                 // provider.
                 BranodexAdsResponse.Ssp.Format.banner -> {
                     null // pangleはバナー形式に対応しない
                 }
-                BranodexAdsResponse.Ssp.Format.default_ -> PangleProvider(
-                    context,
-                    onSsp ?: service::sendRequestLog
-                )
+                BranodexAdsResponse.Ssp.Format.default_ -> PangleProvider(context, requestLog)
             }
         }
     }
